The lock screen spells out the same status-refresh sequence twice, once for the Reconnect button and once for the device status card, and a comment warns that the two must be changed together. The tinted rounded square behind an icon is also written out twice, in the action cards and in the header of the apps card. Each of these should exist in one place, so that a later change to refresh handling or to the icon style cannot reach one spot and miss the other. The screen must look and behave exactly as it does today.

The stronger of the two cases is the refresh sequence. The Reconnect button and the status card each carry an `onClick` body that tests `refreshing`, sets it to true, sets `networkError` to null, launches a coroutine on `scope`, awaits `onRefreshStatus()`, stores the message if the result is a `NetworkResult.Error`, and sets `refreshing` back to false. The statements and their order are identical. Only the comments around them differ.

The code admits the problem itself. The comment inside the Reconnect handler says that it is the same routine as in the status card, and that a change to one copy must be made to the other. Nothing enforces that rule. If somebody adds a step to one handler only, the file still compiles, and the two buttons quietly start to behave differently. That is the cause I want to remove, rather than keep describing it in a comment.

Both handlers use only names that are in scope near the top of `LockScreenContent`: `scope`, `refreshing`, `networkError` and the `onRefreshStatus` parameter. So the natural home for the shared sequence is a local value declared right after the two state variables. I call it `refreshStatus`, give it the type `() -> Unit`, and pass it as `onClick` in both places. The explicit type matters a little, because it makes the lambda return `Unit` although its body is an `if` without an `else`.

I consider moving the sequence into a top-level function or a small state holder class and decide against it. A top-level function would need the scope, the callback and some way to write two state variables, so its signature would be longer than its body. A state holder would make sense if the refresh state were shared beyond this composable, but both variables are local here. A local lambda keeps the sequence beside the state it changes and leaves the parameters of `LockScreenContent` alone.

An example shows that the result is the same. Suppose `refreshing` is false, `networkError` holds "timeout", and the user taps Reconnect while `onRefreshStatus` is going to return an error with the message "no route". Today the handler sets the flag, clears "timeout", awaits the call, stores "no route" and clears the flag. With `refreshStatus` the same five steps run in the same order, so the error text goes from "timeout" to null to "no route" either way.

The second example is a repeated tap. If the user taps the status card while a request started by Reconnect is still running, `refreshing` is already true. Today the card's own check skips the whole body, and no second request starts. Afterwards the check inside `refreshStatus` does the same. Both buttons read the same flag before and after, so the guarantee of at most one request at a time still covers the pair and not each button separately.

A non-error result also needs a look. In that case neither handler writes anything except the flag, so `networkError` stays null, and any unlock has to come from the caller supplying a new state. The comment that explains this sits only in the Reconnect handler today, where a reader of the status card would miss it. I move it into the shared routine together with the remark about why the flag is reset after the awaited call.

I leave one property of the sequence as it is. If `onRefreshStatus()` throws instead of returning a `NetworkResult`, the line that resets `refreshing` is not reached, neither today nor in the shared version. The callback probably reports failures through its return value, since its type is a `NetworkResult`. Adding a `finally` here would mix a behaviour change into a refactor that is supposed to have none, and with a single routine that question can later be settled in one place.

The icon square is the second repetition. `LockActionCard` and the header row of the apps card both build a `Box` with a size, a `RoundedCornerShape` clip, a background and centred content, and put an `Icon` with a null `contentDescription` inside it. The comment over the apps header already says that it uses the same style as the action cards at a smaller size. So the sameness is intended, but for now it is only stated in words.

I put that structure into a private composable, `IconSquare`, which takes the icon, the background, the tint, the outer size and the corner radius. The action cards pass 44 dp and 14 dp, and the apps header passes 36 dp and 10 dp, which are the values that each place uses now. I make both dimensions required, with no defaults, because neither pair is more standard than the other, and a reader of the call should see the numbers.

The size of the icon itself is the one real difference between the two. The apps header applies `Modifier.size(20.dp)` to its `Icon`, while `LockActionCard` passes no modifier and lets the icon take its default size. I could add an icon size parameter with some default number, but then the action cards would force a size where they force none now. An `iconModifier` that defaults to an empty `Modifier` keeps both cases exact: the header passes the 20 dp size, and the action cards pass nothing.

The order of the modifiers also has to survive the move. The `clip` comes before the `background` in both places, and this is what gives the coloured area its rounded corners. `IconSquare` keeps size, clip and background in that order. The null content description moves inside the composable as well, which is right for both uses, because a title text follows the icon in each row and a screen reader would otherwise have two labels to read.

A few small things have to follow. `IconSquare` takes its dimensions as `Dp`, so that type needs an import next to the existing `dp` one. The comment on `refreshing` says that both buttons check the flag first, which is no longer literally true once the check lives in `refreshStatus`, so I reword it. The header comment speaks of "the three composables", and I loosen that phrase because the file gains another one. The remark about the busy subtitle and the spinner stays with the status card, since it describes that card.

Nothing changes for callers: the services and activities that start `LockActivity` touch none of this. A test already launches the activity through `ActivityScenario`, and the same approach could pin down what matters here. A failed refresh from either button should show the error message, a second tap on either one during a pending request should not call `onRefreshStatus` again, and after the request ends both should accept taps. The icon squares need at most a visual check at 44 dp and 36 dp.

@@ -4,7 +4,7 @@
  * LockScreenContent keeps only transient UI state: whether a refresh is running, the last network
  * error, dialog visibility and the clock text. It composes a header, an explanation card, action
  * cards and a grid of allowed apps, using LockActionCard and AllowedAppTile for rows and tiles.
- * None of the three composables does I/O itself; they only call the passed lambdas.
+ * None of these composables does I/O itself; they only call the passed lambdas.
  */
 package com.dortera.pixelpayclient.ui
 
@@ -69,6 +69,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -192,12 +193,30 @@
     // The scope is bound to this composition, so a refresh still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Set true while a status request runs. Both refresh buttons check it first, so repeated taps
-    // start at most one request at a time.
+    // Set true while a status request runs. refreshStatus checks it first, so repeated taps on
+    // either refresh button start at most one request at a time.
     var refreshing by remember { mutableStateOf(false) }
     // Holds the message of the last failed refresh, and null hides the error card. It is cleared
     // at the start of each refresh and set again only if that refresh fails.
     var networkError by remember { mutableStateOf<String?>(null) }
+    // The one refresh routine behind both the Reconnect button and the status card.
+    val refreshStatus: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            networkError = null
+            scope.launch {
+                // A non-Error result leaves networkError null and changes nothing else here. Any
+                // unlock or new data must come from the caller recomposing with a new state.
+                val result = onRefreshStatus()
+                if (result is NetworkResult.Error) {
+                    networkError = result.message
+                }
+                // Reset after the awaited call, so both buttons accept taps again and the spinner
+                // and busy subtitle revert.
+                refreshing = false
+            }
+        }
+    }
     var showShopPinDialog by remember { mutableStateOf(false) }
     // Starts empty, so the first frame shows a blank clock line until the effect below formats the
     // time.
@@ -414,28 +433,7 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     PrimaryVioletButton(
                         text = "Reconnect",
-                        onClick = {
-                            if (!refreshing) {
-                                // This is the same refresh routine as the status card below: check
-                                // the flag, clear the old error, await onRefreshStatus, keep only
-                                // an Error message, then clear the flag. A change to one copy must
-                                // be made to the other.
-                                refreshing = true
-                                networkError = null
-                                scope.launch {
-                                    // A non-Error result leaves networkError null and changes
-                                    // nothing else here. Any unlock or new data must come from the
-                                    // caller recomposing with a new state.
-                                    val result = onRefreshStatus()
-                                    if (result is NetworkResult.Error) {
-                                        networkError = result.message
-                                    }
-                                    // Reset after the awaited call, so both buttons accept taps
-                                    // again and the spinner and busy subtitle revert.
-                                    refreshing = false
-                                }
-                            }
-                        }
+                        onClick = refreshStatus
                     )
                 }
             }
@@ -450,22 +448,9 @@
                 trailingContent = if (refreshing) {
                     { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = PixelPayColors.VioletPrimary) }
                 } else null,
-                onClick = {
-                    if (!refreshing) {
-                        // While the flag is set, the subtitle switches to the busy text and a
-                        // small spinner is passed as trailingContent. Both revert when the flag is
-                        // cleared after the request.
-                        refreshing = true
-                        networkError = null
-                        scope.launch {
-                            val result = onRefreshStatus()
-                            if (result is NetworkResult.Error) {
-                                networkError = result.message
-                            }
-                            refreshing = false
-                        }
-                    }
-                }
+                // While refreshing is set, the subtitle switches to the busy text and a small
+                // spinner is passed as trailingContent. Both revert when the flag is cleared.
+                onClick = refreshStatus
             )
 
             // Mobile Data settings action
@@ -484,20 +469,14 @@
                 // The header row of the apps card uses the same icon-square style as the action
                 // cards, at a smaller size.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(PixelPayColors.VioletSoft),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Apps,
-                            contentDescription = null,
-                            tint = PixelPayColors.VioletPrimary,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    IconSquare(
+                        icon = Icons.Rounded.Apps,
+                        background = PixelPayColors.VioletSoft,
+                        tint = PixelPayColors.VioletPrimary,
+                        size = 36.dp,
+                        cornerRadius = 10.dp,
+                        iconModifier = Modifier.size(20.dp)
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = "Available apps",
@@ -578,19 +557,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(iconBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = iconTint
-                )
-            }
+            IconSquare(
+                icon = icon,
+                background = iconBackground,
+                tint = iconTint,
+                size = 44.dp,
+                cornerRadius = 14.dp
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -618,6 +591,36 @@
                 trailingContent()
             }
         }
+    }
+}
+
+/**
+ * Draws an icon centred on a tinted rounded square. Callers set the outer size and corner radius,
+ * and may size the icon itself through iconModifier; without it the icon keeps its default size.
+ * The icon has no content description, because the title next to the square already names the row.
+ */
+@Composable
+private fun IconSquare(
+    icon: ImageVector,
+    background: Color,
+    tint: Color,
+    size: Dp,
+    cornerRadius: Dp,
+    iconModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(background),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = iconModifier
+        )
     }
 }
 
